In SvgColours, several rules are written out more than once. Style declarations and tag attributes each decide for themselves when a colour's alpha goes to an opacity property, and how it combines with an opacity that is already there. The quoted-value lookup, the percentage reading and the handling of red, green and blue values are repeated too. A correction to one copy can easily miss the other, and then the same colour would behave differently in `style` and in an attribute. Please state each rule once. The rewritten SVG output must stay exactly as it is today.

The weakness here is repetition, not a wrong result. `declarations` and `element` do the same job on two kinds of text. Both call `parsed`, take the hex and alpha apart, look up `OPACITY[name]`, and store the alpha in `opacities` only when it is below 1.0. The two copies agree today, but nothing makes them agree tomorrow.

The second repeated rule is how a new alpha meets an existing opacity. In both functions the old text is trimmed, read with `toDoubleOrNull`, replaced by 1.0 when it is not a number, multiplied by the alpha and passed to `number`. The comment in `declarations` even says that the same multiplication applies there, which admits that the rule lives in two places. I want that sentence to become unnecessary.

There are smaller repeats as well. `element` twice picks group 4 of an attribute match and falls back to group 5 when group 4 is empty, once for the colour and once for the held opacity. `parsed` strips a `%` sign and divides by 100 for both saturation and lightness, and `fraction` does the same for its percentage branch.

I consider merging `declarations` and `element` into one routine and decide against it. One works on a list of parts and writes ` name: value`, while the other works on match ranges inside a tag and writes `name="value"`. A shared routine would need callbacks for finding, replacing and inserting, and it would be harder to read than the two loops. The rules are what they share, so I extract the rules and leave each function in charge of its own text.

The first helper is `solid`. It takes the property name, the colour text and the `opacities` map, returns the hex, and returns null when `parsed` does. Filling a map that the caller passes in is a slight side effect, but the alternative is to return a pair and let each caller test the alpha again, which is the duplication I am removing. Its comment states plainly that the map is written to.

The null result matters because the callers react to it differently. In `declarations` an unreadable value makes the lambda return the original `part`, so its spacing survives. In `element` it leads to `continue`, so the attribute is not touched. Both reactions remain at the call sites, expressed with the same elvis operator as now. `solid` must therefore not invent a fallback of its own.

A name can also be a key in `OPACITY` and still map to null. Today the `?.let` skips the store in that case and the hex is used anyway. `solid` does the same through its `property != null` test, so such a colour still loses its alpha. The comparison stays strictly `alpha < 1.0`, which means an opaque colour adds no entry.

The second helper, `scaled`, holds the multiplication. Take a tag with `fill-opacity="0.5"` and a fill whose alpha is 0.5. The present lines read 0.5 into `was`, multiply and write `0.25`. The new lines pass the held value and the alpha to `scaled`, which yields the same `0.25`. For an existing value of `inherit`, `toDoubleOrNull` gives null, 1.0 takes its place, and both versions write `0.5`.

One difference between the callers is worth checking. The declaration side trims the text after the colon, while the attribute side trims the quoted value. Since `scaled` trims whatever it receives, each caller can pass its raw text. A part that is only a property name with no colon gives the whole part from `substringAfter(':')`, which is not a number and still counts as 1.0, just as it does now.

With `quoted` and `scaled` available, the held branch in `element` shrinks to one `replaceRange` call. I also drop the early return for an empty `opacities` map. The loop after it runs zero times when the map is empty, and `out` is returned unchanged either way, so the check only adds a second exit. The re-scan of the tag inside the loop has to stay, because `out` changes with every opacity that is written.

On the parsing side, `percentage` strips an optional `%` and divides by 100. It has to stay separate from `fraction`, because the two treat a bare number differently. For saturation, `50` without a sign means 0.5 today, whereas `fraction` reads a bare `50` as 50.0. If I used `fraction` for saturation and lightness, `hsl(120, 50, 50)` would change its colour. With `percentage`, both components remain 0.5, and `fraction` calls it only after it has seen the sign.

The red, green and blue values also change shape needlessly. The `rgb` branch maps the parts to a list, then copies three elements into a `Triple`, only so that its type matches what `hsl` returns. If `hsl` returns a `List<Int>`, the mapped list can be used directly. Destructuring into `r`, `g` and `b` works on a list of three elements as well, and `take(3)` keeps a fourth part out. The old code already indexes element 2, so it relies on three being present.

Inside `hsl` the same change lets one `map` replace the local `byte` function and its three calls. With hue 120, saturation 1.0 and lightness 0.5, `chroma` is 1.0, `h` is 2.0, `x` is 0.0 and `m` is 0.0. The present lines choose `Triple(0.0, chroma, x)` and return 0, 255, 0. The new lines choose `listOf(0.0, chroma, x)` and map it to the same three numbers. The offset, the rounding and the clamp are the same operations in the same order. The cost is that the type no longer promises exactly three values, which I accept for a private function whose every `when` branch lists three.

Tests should pin the parity that this work is meant to protect. The same translucent fill should go through a `style` attribute and a `fill` attribute, each with no opacity, with `0.5`, and with a non-numeric one, and the numbers should agree. A single-quoted opacity attribute should be read correctly, and an unreadable colour should keep its text. I would add `hsl` cases with and without percent signs, plus one hue per sector, since those branches are all retyped. Every expected value should be taken from the behaviour before the change.

@@ -58,10 +58,7 @@
                             val important = "!important" in value
                             val plain = value.replace("!important", "").trim()
                             // A value this cannot parse keeps its original text, spacing included.
-                            val (hex, alpha) = parsed(plain) ?: return@map part
-                            OPACITY[name]?.let { property ->
-                                if (alpha < 1.0) opacities[property] = alpha
-                            }
+                            val hex = solid(name, plain, opacities) ?: return@map part
                             "${part.substring(0, colon + 1)} $hex${if (important) " !important" else ""}"
                         }
                         .toMutableList()
@@ -69,10 +66,7 @@
         for ((name, alpha) in opacities) {
             val at = rewritten.indexOfFirst { it.substringBefore(':').trim().lowercase() == name }
             if (at >= 0) {
-                // The same multiplication applies to declarations. An existing `fill-opacity: 0.5`
-                // with alpha 0.5 becomes `0.25`.
-                val was = rewritten[at].substringAfter(':').trim().toDoubleOrNull() ?: 1.0
-                rewritten[at] = " $name: ${number(was * alpha)}"
+                rewritten[at] = " $name: ${scaled(rewritten[at].substringAfter(':'), alpha)}"
             } else {
                 // The new declaration is inserted after the last non-blank part, so a trailing `;`
                 // stays at the end.
@@ -118,20 +112,14 @@
         // same text in `out`.
         for (attribute in attributes.asReversed()) {
             val name = attribute.groupValues[1]
-            val value = attribute.groupValues[4].ifEmpty { attribute.groupValues[5] }
+            val value = quoted(attribute)
             val replacement =
                     when {
                         // A `style` attribute gets the same declaration rewriting as `<style>`
                         // rule bodies. Its alpha lands inside the style, not as a separate
                         // attribute.
                         name.equals("style", ignoreCase = true) -> declarations(value)
-                        name in OPACITY -> {
-                            val (hex, alpha) = parsed(value) ?: continue
-                            OPACITY[name]?.let { property ->
-                                if (alpha < 1.0) opacities[property] = alpha
-                            }
-                            hex
-                        }
+                        name in OPACITY -> solid(name, value, opacities) ?: continue
                         else -> continue
                     }
             // Reuses the attribute's own quote character so single-quoted values stay
@@ -143,21 +131,13 @@
                             "$name${attribute.groupValues[2]}$quote$replacement$quote",
                     )
         }
-        if (opacities.isEmpty()) return out
 
         for ((name, alpha) in opacities) {
             // The tag is re-scanned because `out` has changed since `attributes` was matched.
             val held = ATTRIBUTE.findAll(out).firstOrNull { it.groupValues[1] == name }
             out =
                     if (held != null) {
-                        val was =
-                                held.groupValues[4].ifEmpty { held.groupValues[5] }
-                                        .trim()
-                                        .toDoubleOrNull() ?: 1.0
-                        // An existing opacity is multiplied by the colour alpha. For example,
-                        // `fill-opacity="0.5"` with alpha 0.5 becomes `0.25`. A non-numeric
-                        // existing value counts as 1.
-                        out.replaceRange(held.range, "$name=\"${number(was * alpha)}\"")
+                        out.replaceRange(held.range, "$name=\"${scaled(quoted(held), alpha)}\"")
                     } else {
                         // The new attribute goes just before `/>` or `>`, so `<rect
                         // fill="#f008"/>` ends as `<rect fill="#ff0000" fill-opacity="0.533"/>`.
@@ -169,6 +149,34 @@
         }
         return out
     }
+
+    /**
+     * The `#rrggbb` form of [value], or null when [parsed] cannot read it. An
+     * alpha below 1 is written to [opacities] under the opacity property of
+     * [name]; where [name] has no such property, the alpha is dropped.
+     */
+    private fun solid(
+            name: String,
+            value: String,
+            opacities: MutableMap<String, Double>,
+    ): String? {
+        val (hex, alpha) = parsed(value) ?: return null
+        val property = OPACITY[name]
+        if (property != null && alpha < 1.0) opacities[property] = alpha
+        return hex
+    }
+
+    /** The value of an [ATTRIBUTE] match, whichever quotes it is written in. */
+    private fun quoted(attribute: MatchResult): String =
+            attribute.groupValues[4].ifEmpty { attribute.groupValues[5] }
+
+    /**
+     * The [existing] opacity multiplied by the colour's [alpha]. For example,
+     * `0.5` with alpha 0.5 becomes `0.25`. A non-numeric existing value counts
+     * as 1.
+     */
+    private fun scaled(existing: String, alpha: Double): String =
+            number((existing.trim().toDoubleOrNull() ?: 1.0) * alpha)
 
     /**
      * The colour value as `#rrggbb` plus its alpha (1.0 when opaque), or null
@@ -205,12 +213,11 @@
 
         val (r, g, b) =
                 if (kind.startsWith("rgb")) {
-                    val channels = parts.take(3).map { channel(it) ?: return null }
-                    Triple(channels[0], channels[1], channels[2])
+                    parts.take(3).map { channel(it) ?: return null }
                 } else {
                     val h = parts[0].removeSuffix("deg").toDoubleOrNull() ?: return null
-                    val s = (parts[1].removeSuffix("%").toDoubleOrNull() ?: return null) / 100
-                    val l = (parts[2].removeSuffix("%").toDoubleOrNull() ?: return null) / 100
+                    val s = percentage(parts[1]) ?: return null
+                    val l = percentage(parts[2]) ?: return null
                     hsl(h, s.coerceIn(0.0, 1.0), l.coerceIn(0.0, 1.0))
                 }
         // Channels are already clamped to 0..255, so each one always formats as exactly two hex
@@ -228,29 +235,32 @@
             }
 
     private fun fraction(said: String): Double? =
-            if (said.endsWith("%")) said.removeSuffix("%").toDoubleOrNull()?.let { it / 100 }
-            else said.toDoubleOrNull()
-
-    private fun hsl(hue: Double, saturation: Double, lightness: Double): Triple<Int, Int, Int> {
+            if (said.endsWith("%")) percentage(said) else said.toDoubleOrNull()
+
+    /** [said] read as a percentage and divided by 100. The `%` sign may be missing. */
+    private fun percentage(said: String): Double? =
+            said.removeSuffix("%").toDoubleOrNull()?.let { it / 100 }
+
+    /** Red, green and blue, in that order, each in 0..255. */
+    private fun hsl(hue: Double, saturation: Double, lightness: Double): List<Int> {
         val chroma = (1 - abs(2 * lightness - 1)) * saturation
         // Folds any hue into [0, 6) sectors. For example, -30deg becomes 330, and 330 / 60 = 5.5
         // falls in the `else` sector.
         val h = ((hue % 360) + 360) % 360 / 60
         val x = chroma * (1 - abs(h % 2 - 1))
-        val (r, g, b) =
+        val channels =
                 when (h.toInt()) {
-                    0 -> Triple(chroma, x, 0.0)
-                    1 -> Triple(x, chroma, 0.0)
-                    2 -> Triple(0.0, chroma, x)
-                    3 -> Triple(0.0, x, chroma)
-                    4 -> Triple(x, 0.0, chroma)
-                    else -> Triple(chroma, 0.0, x)
+                    0 -> listOf(chroma, x, 0.0)
+                    1 -> listOf(x, chroma, 0.0)
+                    2 -> listOf(0.0, chroma, x)
+                    3 -> listOf(0.0, x, chroma)
+                    4 -> listOf(x, 0.0, chroma)
+                    else -> listOf(chroma, 0.0, x)
                 }
         val m = lightness - chroma / 2
         // Adds the lightness offset back and clamps against rounding drift at the ends of the
         // range.
-        fun byte(v: Double) = ((v + m) * 255).roundToInt().coerceIn(0, 255)
-        return Triple(byte(r), byte(g), byte(b))
+        return channels.map { ((it + m) * 255).roundToInt().coerceIn(0, 255) }
     }
 
     /** Compact rendering of a fraction, with at most three decimals. */
